Hiding the recorder bar only half silences it. Recorder status and time updates keep going out to the bar after it has been told to hide, and a start or capture tapped just before hiding still runs half a second later. Showing the bar again re-registers its buttons on a different context than the first time.

Once hidden, the bar should get no recorder updates, and pending start or capture taps should be dropped. When it is shown again, it should catch up with the newest missed update, and its buttons should be registered as they were at first.

The bar has a hide and show cycle, but only one part of the class takes notice of it. `cancelNotify` unregisters the receiver and then posts `hide_bar`, so new button broadcasts stop. Nothing else learns that the bar is gone, and two other paths carry on as if it were still on screen.

The first path is the one from the recorder. A status change caches the status and calls `postBarStatusEvent`, which builds an event and posts it whenever it is not null. Visibility plays no part in that check. All these event names begin with `show_bar`, so a listener that has just obeyed `hide_bar` may well bring the bar back on the next tick. I infer that from the names; the listener's real reaction still has to be checked. Sending display updates to a hidden bar is wrong either way.

The second path is the delayed tap. Start and capture collapse the status bar and then hand a Runnable to a fresh `Handler`, with a delay of 500 ms. No reference to that handler is kept, so `cancelNotify` has no means of withdrawing the action. If the bar is hidden because the user is leaving, a recording can begin after the controls for it have disappeared.

The third problem appears on the way back. The comment at the first registration says that it goes on the application context, so that it does not depend on the lifetime of the context passed in. `showNotify` builds its own filter and registers on `context` directly. After one hide and show, the buttons therefore rest on a weaker registration than they had at the start. If that context is an activity, the registration probably ends with it.

I want a single notion of the bar being hidden, set in `cancelNotify` and cleared in `showNotify`. It starts as false. The receiver can be registered before anyone calls `showNotify`, and recorder events go out in that phase today. Treating the bar as hidden from construction would swallow them, and a host that relies on them would lose its first updates. Only an explicit hide should silence anything.

While the bar is hidden, recorder events should be held and not simply discarded. With plain discarding, a recording that stops behind a hidden bar would leave it showing whatever it last received once it returns, until some later update happens to arrive. The newest event is enough, because each one describes the whole state of the bar. A queue would only replay a burst of old seconds.

I considered rebuilding the event at show time from the cached status, but that also needs the number that goes with it, and a status change and a tick supply that number from different arguments. Holding the finished event avoids the question: the bar receives exactly what it would have received live. A status that maps to no event leaves the held one alone, just as it leaves a visible bar unchanged today.

Take a pause followed by `onTimeChange(12, …)` after the bar has been hidden. At present the order is `hide_bar`, then `show_bar_paused` for the status change, then `show_bar_paused` carrying 12. With the new behaviour only `hide_bar` goes out. The next `showNotify` posts `show_bar` and then a single `show_bar_paused` carrying 12.

For the taps, take start pressed at 0 ms and `cancelNotify` called at 200 ms. At present `toStart` still runs at about 500 ms. In the new version the queued action is removed at 200 ms and `toStart` is never called. If the bar stays up, the action runs after the same 500 ms as before. Dropping the tap is a visible change, but it matches what `cancelNotify` already promises about keeping button presses from the handler.

Being able to withdraw actions means one shared `Handler`, used for nothing else, so that clearing it entirely is safe. I bind it to the main looper explicitly. A field built with the plain constructor would tie itself to whichever thread constructs the object and could fail on a thread without a looper. Broadcasts to a receiver registered without its own scheduler arrive on the main thread, so the actions probably run where they do now; how the receiver registers itself is worth a quick check.

Order matters in both directions. In `cancelNotify` the hidden flag has to be set before `hide_bar` is posted, so that an update triggered by that very post is already held. In `showNotify` the flag is cleared after `show_bar`, so the held event always follows the request to show. The held reference is emptied before it is delivered, which means a second `showNotify` has nothing left to repeat.

If nothing was missed while the bar was hidden, `showNotify` posts only `show_bar`, as it does today. Calling `cancelNotify` twice posts `hide_bar` twice, also as today, and keeps any event already held. With the notification controller switched off, `showNotify` still does nothing, and the hidden flag has no visible effect.

I am adding no locking. The cached status is already a plain field shared between the two recorder callbacks, and the new fields follow the same assumption that everything happens on one thread. If the recorder reports from a worker thread, a tick could slip in while the bar is being shown and be held too late. The next update would have to correct that, so the recorder's callback thread should be confirmed.

Tests should pin the sequence of posted events: hide, several updates, show, and then exactly `show_bar` followed by the last update. They should also cover updates before any hide, which must still go out at once, and a show with nothing missed. For the taps, a main looper under test control can confirm that start and capture run after 500 ms when left alone and never after a hide. A last case should check that registering again after a hide uses the application context.

@@ -4,6 +4,9 @@
  * events on the internal Bus. Recorder status and time updates come in through
  * screenRecorderCallBack and go out as NotificationRecorderBarEvent posts on PrivetixBus.
  * showNotify and cancelNotify register and unregister the receiver around the bar's visibility.
+ * From cancelNotify until the next showNotify the bar is silent: recorder events are held back and
+ * delayed button actions are dropped. The newest held event is posted right after the bar is
+ * asked to show again.
  * The action handler must be set before any broadcast arrives.
  */
 package com.privetix.paidashi.presentation.recorderbar;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.privetix.addonsdk.api.PrivetixBus;
 import com.privetix.framework.mvc.Bus;
@@ -34,6 +38,21 @@
      * cancelNotify still posts hide_bar.
      */
     private boolean useNotificationController = true;
+    /**
+     * Runs the start and capture actions that wait for the status bar to collapse. It is used for
+     * nothing else, so cancelNotify can clear it completely.
+     */
+    private final Handler delayedActionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from cancelNotify until the next showNotify. It starts as false, because recorder events
+     * are posted even before the first showNotify.
+     */
+    private boolean barHidden = false;
+    /**
+     * Newest recorder event that came in while the bar was hidden, or null if none did. Older ones
+     * are not kept, since each event describes the whole state of the bar.
+     */
+    private NotificationRecorderBarEvent heldBarEvent;
 
     public RecordBarNotificationHandler(Context context, boolean useNotificationController) {
         this.context = context;
@@ -62,15 +81,14 @@
         mNotificationEventReceiver.setNotificationEventCallBack(new NotificationEventReceiver.INotificationEventCallBack() {
             @Override
             public void onStartRecord() {
-                // Start and capture first ask the status bar to collapse, then run the action 500
-                // ms later on a Handler bound to the calling thread's Looper.
-                StatusBarHelper.collapseStatusBar(context);
-                new Handler().postDelayed(new Runnable() {
+                // Start and capture wait for the status bar to collapse; until they run,
+                // cancelNotify can still drop them.
+                runAfterCollapse(new Runnable() {
                     @Override
                     public void run() {
                         mRecordActionHandler.toStart();
                     }
-                }, 500);
+                });
             }
 
             @Override
@@ -91,13 +109,12 @@
 
             @Override
             public void onCapture() {
-                StatusBarHelper.collapseStatusBar(context);
-                new Handler().postDelayed(new Runnable() {
+                runAfterCollapse(new Runnable() {
                     @Override
                     public void run() {
                         mRecordActionHandler.toCapture();
                     }
-                }, 500);
+                });
             }
 
             @Override
@@ -118,6 +135,24 @@
                 Bus.post(new RecorderBarEventInternal(RecorderBarEventInternal.HIDE_PIP));
             }
         });
+        registerBarReceiver();
+    }
+
+    /**
+     * Asks the status bar to collapse and runs the action 500 ms later on the main thread, so that
+     * the open status bar is out of the way by then. The action never runs if cancelNotify is
+     * called in the meantime.
+     */
+    private void runAfterCollapse(Runnable action) {
+        StatusBarHelper.collapseStatusBar(context);
+        delayedActionHandler.postDelayed(action, 500);
+    }
+
+    /**
+     * Registers the existing receiver for the controller action. Both the first registration and
+     * the one after a hidden period go through here, so they behave alike.
+     */
+    private void registerBarReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.privetix.paidashi.notification.controler");
         // Registered on the application context, so the registration does not depend on the
@@ -128,31 +163,34 @@
 
     /**
      * Stops button broadcasts from reaching the handler and tells the bar to hide; the receiver
-     * object is kept so showNotify can register it again.
+     * object is kept so showNotify can register it again. A start or capture that is still waiting
+     * for the status bar is dropped, and recorder events are held until showNotify.
      */
     public void cancelNotify() {
         if (mNotificationEventReceiver != null) {
             mNotificationEventReceiver.unregisterReceiver();
         }
+        delayedActionHandler.removeCallbacksAndMessages(null);
+        // Set before hide_bar goes out, so that an update caused by that post is held as well.
+        barHidden = true;
         PrivetixBus.post(new NotificationRecorderBarEvent("hide_bar"));
     }
 
     /**
      * Creates the receiver if there is none, or re-registers it if cancelNotify unregistered it,
-     * then asks the bar to show.
+     * then asks the bar to show. If the recorder reported anything while the bar was hidden, the
+     * newest event follows, so the bar does not come back with an outdated state.
      */
     public void showNotify() {
         if (useNotificationController) {
             if (mNotificationEventReceiver == null) {
                 initNotification();
-            } else {
-                if (!mNotificationEventReceiver.isRegistered()) {
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction("com.privetix.paidashi.notification.controler");
-                    mNotificationEventReceiver.registerReceiver(context, intentFilter);
-                }
+            } else if (!mNotificationEventReceiver.isRegistered()) {
+                registerBarReceiver();
             }
             PrivetixBus.post(new NotificationRecorderBarEvent("show_bar"));
+            // Only after show_bar, so that no recorder event can reach the bar ahead of it.
+            releaseHeldBarEvent();
         }
     }
 
@@ -166,7 +204,8 @@
 
             if (useNotificationController) {
                 // For example, onStatusChange with PAUSED followed by onTimeChange(12, …) posts
-                // show_bar_paused carrying 12, because the tick reuses the cached status.
+                // show_bar_paused carrying 12, because the tick reuses the cached status. While the
+                // bar is hidden, that event is held for the next showNotify instead.
                 currentStatus = recorderstatus;
 
                 postBarStatusEvent(status, currentStatus);
@@ -219,6 +258,32 @@
                 break;
         }
 
+        deliverBarEvent(notificationRecorderBarEvent);
+    }
+
+    /**
+     * Ends the hidden period and posts the event held during it, if there is one. The held event is
+     * cleared first, so a repeated showNotify does not post it again.
+     */
+    private void releaseHeldBarEvent() {
+        NotificationRecorderBarEvent releasedEvent = heldBarEvent;
+        heldBarEvent = null;
+        barHidden = false;
+        deliverBarEvent(releasedEvent);
+    }
+
+    /**
+     * Posts a recorder event to the bar, or keeps it for showNotify while the bar is hidden. A null
+     * event is ignored in both cases and does not replace an event that is already held.
+     */
+    private void deliverBarEvent(NotificationRecorderBarEvent notificationRecorderBarEvent) {
+        if (barHidden) {
+            if (notificationRecorderBarEvent != null) {
+                heldBarEvent = notificationRecorderBarEvent;
+            }
+            return;
+        }
+
         if (notificationRecorderBarEvent != null) {
             PrivetixBus.post(notificationRecorderBarEvent);
         }
